Code written against the annotation-processing element API cannot use a constructor wrapped by ConstructorFixture for several basic questions, although a loaded constructor has a definite answer to each. Visiting the element, asking for its simple name, return type, varargs flag, default flag, default value, enclosed elements or annotations by type all end in "unimplemented". These queries should give the answers the ExecutableElement contract prescribes for a constructor: the name `<init>`, a void return type, no enclosed elements, no default value, never default, and repeated annotations unwrapped. Queries that need richer type modelling, such as type parameters, can stay as they are.

ConstructorFixture exists so that code written for javax.lang.model can run on classes that are already loaded. For that to work, the ordinary questions such code puts to an ExecutableElement have to come back with real answers. In the places I am looking at, accept, getAnnotationsByType, getDefaultValue, getEnclosedElements, getReturnType, getSimpleName, isDefault and isVarArgs all do the same thing: they call AnnotationProcessorRuntime.unimplemented() and then return null or false.

I expect unimplemented() to throw, since the returns after it look like they are only there to satisfy the compiler, but that still has to be checked. Either way the outcome is poor. If it throws, a processor stops at a harmless question. If it merely records something, the caller receives null where the contract promises a Name, a TypeMirror or a List, and a varargs constructor is reported as not being one.

None of these answers is hard to obtain. They fall into two groups. Some depend on the particular constructor and can be read from the wrapped Constructor: whether it takes variable arguments, and which annotations of a type it carries. The others are fixed by the API for every constructor: its simple name is `<init>`, its return type is a NoType of kind VOID, it encloses nothing, it has no default value and it is not a default method.

A concrete case is a constructor declared as Foo(String, Object...). Under the present lines isVarArgs() calls unimplemented() and, if that returns, yields false, which is wrong for this constructor. getSimpleName() takes the same route and yields null at best. With the new lines isVarArgs() returns ctor.isVarArgs(), which is true here, while for Foo(String, Object[]) it is false, because reflection keeps the two declarations apart.

For the same constructor getSimpleName() now gives a Name whose toString() is `<init>`, whose length() is 6, and for which contentEquals("<init>") is true and contentEquals("Foo") is false. Returning the class name might look friendlier, but the model is explicit that a constructor is called `<init>`, and code that filters members by that name depends on it. The kind of answer matters as much as having one.

Annotations by type deserve the reflective call of the same name rather than a wrapper around the single-annotation lookup. Suppose Tag is a repeatable runtime annotation and a constructor carries it twice. Reflection stores the two inside a container, so a plain getAnnotation(Tag.class) on the Constructor finds null. ctor.getAnnotationsByType(Tag.class) looks through the container and returns both, in an array of length two. When nothing matches it returns an empty array, which is also what the element API asks for.

The return type needs an object, and here I have a choice. The package has TypeMirrorFixture, and wrapping void.class in it would be short. I doubt that it would satisfy the contract, though: callers are told to expect a NoType, and they may test for that with instanceof or with a type visitor. A general class wrapper is probably not a NoType. A small dedicated type that implements NoType, reports TypeKind.VOID and dispatches to visitNoType settles the question inside this class.

That void type also has to answer the annotation methods every TypeMirror inherits. Nothing can be annotated on it, so getAnnotation returns null, getAnnotationMirrors an empty list, and getAnnotationsByType an empty array. The array must have the requested component type at run time, or a caller assigning it to Tag[] would get a ClassCastException. I therefore create it with Array.newInstance(annotationType, 0) and suppress the unchecked warning on that one method.

Name is an interface with no public implementation I can construct, so a second small nested type covers it by delegating to a constant string. Both types are private and static, because no other class needs them and neither needs anything from the fixture that hands it out. Each holds a single shared instance. Since the answer never varies between constructors, two fixtures return the same object, and the inherited identity comparison is then already a correct equality among constructor names.

accept becomes a plain dispatch to visitExecutable(this, p), so the visitor's result reaches the caller and the extra argument is passed through unchanged. A visitor that only looks at the constructor itself works from then on. One that scans further, as ElementScanner subclasses do by default, goes on to the parameters, and whether those accept a visitor depends on VariableElementFixture, which still has to be checked. That is a separate limitation and does not make the dispatch here less right.

For the fixed answers I want to be deliberate about null. getDefaultValue() returning null is the proper result, because the API reserves a value for annotation interface elements. So the returned expression stays as it is there, and only the unimplemented() call in front of it goes. isDefault() is the same story with false. A short comment in each spot tells the next reader that this is an answer and not a leftover placeholder. getEnclosedElements() differs: null is never valid there, so it returns an empty list.

I am leaving getTypeParameters() alone. It would need a TypeParameterElement, and returning an empty list would be a lie for a generic constructor such as <T> Foo(T). A refusal is better than a wrong answer, so the line I draw is this: a query is filled in only where the result is correct for every constructor, using either the reflected object or a value the API fixes. The remaining type modelling can follow once somebody needs it.

Compatibility looks unproblematic. The signatures stay, and a caller who avoids these methods sees no difference. The only code that could notice is code relying on the unimplemented() call happening, for instance a test asserting that getSimpleName() fails, and I think that is unlikely. The lists returned are immutable, so a caller that tried to add to the enclosed elements would fail, but the element API never invites that.

Tests should pin the answers on real constructors. One varargs and one plain array constructor should give true and false. A doubly annotated one should give two annotations and an unannotated one an empty array that can be assigned to the requested array type. Any constructor should report `<init>`, a return type that is a NoType of kind VOID, an empty enclosed list, a null default value and a false default flag. A visitor that overrides visitExecutable should receive the very fixture and argument it was given, and its return value should come back from accept.

@@ -9,8 +9,10 @@
 package oracle.dbtools.common.reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,10 @@
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.NoType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVisitor;
 
 /**
  * Construct {@link ExecutableElement}s for {@link Constructor}s.
@@ -46,8 +51,7 @@
   
   @Override
   public <R, P> R accept(ElementVisitor<R, P> v, P p) {
-    AnnotationProcessorRuntime.unimplemented();
-    return null;
+    return v.visitExecutable(this, p);
   }
 
   @Override
@@ -71,20 +75,20 @@
 
   @Override
   public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType) {
-    AnnotationProcessorRuntime.unimplemented();
-    return null;
+    // Looks through the container of a repeatable annotation; empty when nothing matches.
+    return ctor.getAnnotationsByType(annotationType);
   }
 
   @Override
   public AnnotationValue getDefaultValue() {
-    AnnotationProcessorRuntime.unimplemented();
+    // Only elements of annotation interfaces have a default value, a constructor never does.
     return null;
   }
 
   @Override
   public List<? extends Element> getEnclosedElements() {
-    AnnotationProcessorRuntime.unimplemented();
-    return null;
+    // The model does not regard executables as enclosing any elements.
+    return Collections.<Element>emptyList();
   }
 
   @Override
@@ -129,14 +133,13 @@
 
   @Override
   public TypeMirror getReturnType() {
-    AnnotationProcessorRuntime.unimplemented();
-    return null;
+    // The model prescribes a NoType of kind VOID for constructors.
+    return VoidType.INSTANCE;
   }
 
   @Override
   public Name getSimpleName() {
-    AnnotationProcessorRuntime.unimplemented();
-    return null;
+    return InitName.INSTANCE;
   }
 
   @Override
@@ -161,14 +164,13 @@
 
   @Override
   public boolean isDefault() {
-    AnnotationProcessorRuntime.unimplemented();
+    // Only interface methods can be default.
     return false;
   }
 
   @Override
   public boolean isVarArgs() {
-    AnnotationProcessorRuntime.unimplemented();
-    return false;
+    return ctor.isVarArgs();
   }
 
   @Override
@@ -176,5 +178,79 @@
     // Uses the reflective form, such as "public a.B(int)", as the text of this element.
     return ctor.toString();
   }
+
+  /**
+   * The simple name that the model gives to every constructor.
+   */
+  private static final class InitName implements Name {
+
+    static final InitName INSTANCE = new InitName();
+
+    private static final String TEXT = "<init>";
+
+    @Override
+    public char charAt(int index) {
+      return TEXT.charAt(index);
+    }
+
+    @Override
+    public boolean contentEquals(CharSequence cs) {
+      return TEXT.contentEquals(cs);
+    }
+
+    @Override
+    public int length() {
+      return TEXT.length();
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+      return TEXT.subSequence(start, end);
+    }
+
+    @Override
+    public String toString() {
+      return TEXT;
+    }
+  }
+
+  /**
+   * The return type that the model gives to every constructor. It carries no annotations.
+   */
+  private static final class VoidType implements NoType {
+
+    static final VoidType INSTANCE = new VoidType();
+
+    @Override
+    public <R, P> R accept(TypeVisitor<R, P> v, P p) {
+      return v.visitNoType(this, p);
+    }
+
+    @Override
+    public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+      return null;
+    }
+
+    @Override
+    public List<? extends AnnotationMirror> getAnnotationMirrors() {
+      return Collections.<AnnotationMirror>emptyList();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationType) {
+      return (A[]) Array.newInstance(annotationType, 0);
+    }
+
+    @Override
+    public TypeKind getKind() {
+      return TypeKind.VOID;
+    }
+
+    @Override
+    public String toString() {
+      return "void";
+    }
+  }
   
 }
